When a settings test fails today, the failure usually says nothing useful. If a row is not laid out, the tap helper dies with a bare NullPointerException. If a row starts nothing where a screen is expected, reading the intent's component throws the same way. The same happens when logout or deregistration never reaches the login screen. Wrong-screen failures from the loop over the rows don't say which row they came from either. The failures should name the row or action involved, what was expected, and what actually happened, so a broken entry can be found without a debugger.

The tap helper looks up the list, asks it for the view holder at an adapter position, and clicks that holder's itemView. Its own comment admits the weak spot: when the row is not laid out, the holder is null and the click throws. That gives a NullPointerException from inside the helper. It doesn't mention the row number, and it doesn't tell whether the adapter is short or the screen is too small. The class relies on the tall qualifier to lay out rows up to position 9, so a layout change that pushes a row off screen would fail in exactly this confusing way.

The loop in entriesOpenTheirScreens has the same problem one step later. For a non-null expected screen it calls next.getComponent().getClassName() straight away. If row 2 stops starting an activity, next is null and the test ends in another NullPointerException. When the class is wrong, assertEquals prints two class names but not the loop index, and two rows expect the same class. The type-extra check for rows 6 and 7 reports only "expected 1 but was 0", and nothing says which row that was.

logOutEndsTheSession and deregisterDeletesTheMember both chain getNextStartedActivity().getComponent().getClassName(). If confirming the dialog doesn't navigate, both crash with a NullPointerException instead of saying that no login screen was started.

I want the helper to check the holder with assertNotNull and a message that names the row. The message should also give how many items the adapter holds and how many children are laid out. That tells a missing row apart from a row that is off screen. An adapter that is not set yet counts as zero items. I also check the list itself, because a renamed id would otherwise surface as a NullPointerException on rv.

For the "this action started this screen" check I add one small helper. It takes a description, the expected class, and the intent. It asserts the intent is non-null, then that it has a component, and then compares class names, with the description in each message. It returns the intent so the loop can go on to read the type extra. The loop, logout and deregistration all use it. I prefer this to writing the three assertions inline three times, because the messages would drift apart.

Nothing gets looser. Every row that had to start a given class still must, the null row still must start nothing, and the type extras are compared to the same values. The null branch now prints what was started when something unexpected shows up, because a null-only assertion hides the intent that broke it. The string is built eagerly, which is harmless: when next is null it simply reads "started null" and the assertion passes.

Take row 2 starting nothing. Today the test fails with a NullPointerException at getComponent. With the helper it fails with "row 2 started no activity, expected PayProcessActivity". Now take row 9 not laid out because the screen is shorter. Today that is a NullPointerException at itemView. With the check the message reads "row 9 is not laid out (adapter holds 10 rows, 8 laid out)", with whatever counts are actually there. For logout with no navigation, the message becomes "log out started no activity, expected LoginActivity".

The two LoginActivity lines are identical in both tests, so I anchor each one on its following line to keep the edits apart. The new assertNotNull needs a static import next to the others. The tap helper's doc comment says the click throws, so I reword it to say the test fails with the row and counts. The loop comment about the null row stays true. I leave the version-check tests alone: they already go through waitUntil and peekNextStartedActivity before reading the install intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,26 @@
 public class SettingsTest extends AccountScreens {
 
     /**
-     * Returns null when the row starts no activity. The row must be laid out, or its view holder
-     * is null and the click throws.
+     * Returns null when the row starts no activity. The row must be laid out; if it is not, the
+     * test fails naming the row and how many rows the adapter holds and the list has laid out.
      */
     private Intent tap(SettingsActivity a, int row) {
         RecyclerView rv = a.findViewById(R.id.recycleView);
-        click(rv.findViewHolderForAdapterPosition(row).itemView);
+        assertNotNull("settings list R.id.recycleView not found", rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + row + " is not laid out (adapter holds " + count + " rows, "
+                + rv.getChildCount() + " laid out)", holder);
+        click(holder.itemView);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Fails naming the action and the expected screen when nothing or another screen was started. */
+    private Intent assertStarted(String what, Class<?> screen, Intent next) {
+        assertNotNull(what + " started no activity, expected " + screen.getSimpleName(), next);
+        assertNotNull(what + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(what + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -64,10 +78,10 @@
                 ChangePasswordActivity.class, OnlineDeviceActivity.class, PrivacyProtocolActivity.class, PrivacyProtocolActivity.class};
         for (int i = 0; i < screens.length; i++) {
             Intent next = tap(a, i);
-            if (screens[i] == null) assertNull(next);
-            else assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            if (screens[i] == null) assertNull("row " + i + " should start no activity but started " + next, next);
+            else assertStarted("row " + i, screens[i], next);
             // Rows 6 and 7 open the same screen, with type 1 and type 2.
-            if (i >= 6) assertEquals(i - 5, next.getIntExtra("type", 0));
+            if (i >= 6) assertEquals("type extra of row " + i, i - 5, next.getIntExtra("type", 0));
         }
         assertEquals("清除成功", toast());
         // The banner frame has at least one child once the screen has filled it.
@@ -143,7 +157,7 @@
         SettingsActivity a = start(SettingsActivity.class);
         click(a, R.id.tvLoginOutBtn);
         dialogClick(R.id.tv_confirm_btn);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("log out", LoginActivity.class, shadowOf(a).getNextStartedActivity());
         assertFalse(UserInfoCache.getInstance().isLoggedIn());
         // The server-side logout completes asynchronously, after the local login state is already
         // cleared.
@@ -158,7 +172,7 @@
         tap(a, 9);
         dialogClick(R.id.tv_confirm_btn);
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("deregistration", LoginActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(m.deleted);
         // The deleted member can no longer be found by username either.
         assertNull(state().member(m.username));
